When a Q&A page asks the app to delete a question or an answer, the reply is thin. If the page leaves out the question or answer id, its callback is never answered, so a waiting page can hang. When a reply does come, it carries only a code and does not say which item it concerns. Other parts of the page that show the same item get no notice at all.

Wanted:
- A request without an id is answered at once as a failure.
- Every reply names the item's id.
- The outcome is also broadcast as a page_state_change event, with the request's function name as its type, so listeners can update.

The delete handlers today share one shape. deleteQuestion reads qid from the message params and deleteAnswer reads ansid. If the id is empty, each returns straight away. Otherwise each calls the matching WendaApiCalls method. On onResponse it writes code 1 into the jsResult the page passed in, and on onFailure it writes code 0. Either way it sends that object back through sendCallbackMsg under the page's callback id. The comment in deleteQuestion already admits the gap: without a qid no request is made and the callback is never answered. A page that registered a callback and sent a malformed request therefore waits forever.

The second weakness is what the reply contains. The result object gets only "code". A page that fires several deletes in a row, or that reuses one handler for all of them, must keep its own map from callback id to item to know what was removed. The bridge already knows the id at the moment it answers, so leaving it out is an awkward loss.

The third gap is that a delete stays private to the caller. Digging works differently. timelineDigg does not use a callback at all. It reports through sendEventStatus, which builds a page_state_change event with type, id and status. That is the file's own channel for "this item changed". Deletes should use it too, so a list elsewhere on the page can drop the item without being the one that asked.

I want one private helper that all three outcomes route through. It takes the function name, the callback id, the result object, the key under which the id belongs ("qid" or "ansid"), the id itself and the code. It puts the code and the id into jsResult, logging a JSONException with Logger.e(TAG, ...) as the existing callbacks do. Then it calls sendCallbackMsg and afterwards sendEventStatus with the function name as the type and the code as the status. With this, the four near-identical try/catch blocks in the two methods shrink to one call each, and the two methods can no longer drift apart.

For the event type I am reusing the message names, "wendaDeleteQuestion" and "wendaDeleteAnswer". I considered inventing separate names such as delete_question. However, the page already knows these names because it sends them, and timelineDigg sets the precedent by using its own message name, "timeline_digg", as the event type. Pages must listen for these exact strings, so the task names them. The event is additive, and nothing that listens for page_state_change today gets a different payload for the types it already handles.

The missing-id path needs care. Answering with code 0 is the point. But an empty id must not produce an event: an event saying "item with no id failed to delete" is noise. sendEventStatus already returns early when the id is empty, so routing through the helper gives exactly that without an extra check.

I also only answer when the callback id is non-empty. That avoids sending a callback message the page never asked for, since a fire-and-forget request with no callback id and no item id has nobody to tell. On the network paths I keep calling back unconditionally, exactly as today, so a caller relying on the current behaviour sees no difference there.

While reading the id I also allow msg.params to be null and treat it as an empty id. Today a null params object throws a NullPointerException out of optString, and that exception propagates out of processJsMsg. Since the feature's promise is that a request without an id is answered as a failure, a request without any params is the most extreme case of that. It should take the same path rather than escape as an exception.

Meaning of the codes stays as it is. Any response that arrives still counts as code 1, and only a transport failure gives 0. I am deliberately not inspecting the SimpleApiResponse body here, because that would change which requests count as successes. The comment in deleteQuestion that describes the callbacks needs rewording: it should say that the reply now also carries the qid and that an event follows. The "same contract" comment in deleteAnswer needs the same rewording. The file header says handlers answer through sendCallbackMsg or sendEventMsg. That stays true, but I add a sentence that deletes do both. The unused params HashMap in deleteQuestion I leave alone, since nothing here depends on it and removing it is not this task.

Two worked examples.

Take a message wendaDeleteQuestion with params {"qid":"123"} and callback_id "cb7", where the request gets a response.
- Today the page receives {"code":1} under "cb7" and nothing else.
- After the change it receives {"code":1,"qid":"123"} under "cb7". It also receives a page_state_change event with type "wendaDeleteQuestion", id "123" and status 1.

Take wendaDeleteAnswer with params {} and callback_id "cb8".
- Today nothing is sent at all.
- After the change the page receives {"code":0,"ansid":""} under "cb8", and no event is sent because the id is empty.

With callback_id empty in that second case, nothing is sent either way.

A test should pin down several things:
- A missing id with a callback id yields exactly one callback with code 0 and no page_state_change.
- A missing id without a callback id yields nothing.
- Null params behaves like a missing id.
- A response yields code 1 plus the id under the right key, followed by an event whose type equals the function name and whose status is 1.
- A failure yields code 0 in both the callback and the event.
- The callback arrives before the event, since a page may resolve its promise first and then react to the broadcast.

The callers elsewhere in the program only construct the bridge, call setBlockedState and sendEventStatus, and use UserActionCallback, so none of them is affected. sendEventStatus keeps its signature and behaviour. The helper is private, so no other class can come to depend on it.

@@ -5,7 +5,8 @@
  * sendEventMsg. Some forward data to the hosting fragment when it is a CommonBrowserFragment or
  * ProfileBaseFragment. Others pass video requests to a registered VideoInfoListener. initProfile
  * stores page parameters that setStatusBarDark and setBlockedState later read to open and update
- * the profile share dialog, whose block action returns through userActionCallback.
+ * the profile share dialog, whose block action returns through userActionCallback. Delete
+ * requests answer through both channels: a callback to the caller and a page_state_change event.
  */
 package com.ss.android.wenda.mine;
 
@@ -143,33 +144,28 @@
         JSONObject jsonObject = msg.params;
         final String callbackId = msg.callback_id;
 
-        final String qid = jsonObject.optString("qid");
-        // Without a qid no request is made and the page's callback is never answered.
-        if (TextUtils.isEmpty(qid))
-            return;
+        final String qid = jsonObject != null ? jsonObject.optString("qid") : "";
+        // Without a qid no request is made; a page that gave a callback id is answered at once
+        // with code 0.
+        if (TextUtils.isEmpty(qid)) {
+            if (!StringUtils.isEmpty(callbackId))
+                sendDeleteResult("wendaDeleteQuestion", callbackId, jsResult, "qid", qid, 0);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("qid", qid);
         WendaApiCalls.deleteQuestion(qid, null, new Callback<SimpleApiResponse>() {
             // Code 1 is written for any response that arrives, and 0 only on a transport failure.
-            // The result object the page passed in is filled and sent back under its callback id.
+            // The result object the page passed in gets the code and the qid and is sent back
+            // under its callback id; a page_state_change event then reports the same outcome.
             @Override
             public void onResponse(Call<SimpleApiResponse> call, SsResponse<SimpleApiResponse> response) {
-                try {
-                    jsResult.put("code", 1);
-                } catch (JSONException e) {
-                    Logger.e(TAG, e.getMessage());
-                }
-                WendaJsBridge.this.sendCallbackMsg(callbackId, jsResult);
+                WendaJsBridge.this.sendDeleteResult("wendaDeleteQuestion", callbackId, jsResult, "qid", qid, 1);
             }
 
             @Override
             public void onFailure(Call<SimpleApiResponse> call, Throwable t) {
-                try {
-                    jsResult.put("code", 0);
-                } catch (JSONException e) {
-                    Logger.e(TAG, e.getMessage());
-                }
-                WendaJsBridge.this.sendCallbackMsg(callbackId, jsResult);
+                WendaJsBridge.this.sendDeleteResult("wendaDeleteQuestion", callbackId, jsResult, "qid", qid, 0);
             }
         });
     }
@@ -178,32 +174,43 @@
         JSONObject jsonObject = msg.params;
         final String callbackId = msg.callback_id;
 
-        // Same contract as deleteQuestion: an empty ansid sends nothing, a response gives code 1
-        // and a failure gives code 0.
-        final String ansid = jsonObject.optString("ansid");
-        if (TextUtils.isEmpty(ansid))
-            return;
+        // Same contract as deleteQuestion: an empty ansid is answered at once with code 0, a
+        // response gives code 1 and a failure gives code 0, each carrying the ansid.
+        final String ansid = jsonObject != null ? jsonObject.optString("ansid") : "";
+        if (TextUtils.isEmpty(ansid)) {
+            if (!StringUtils.isEmpty(callbackId))
+                sendDeleteResult("wendaDeleteAnswer", callbackId, jsResult, "ansid", ansid, 0);
+            return;
+        }
         WendaApiCalls.deleteAnswer(ansid, null, new Callback<SimpleApiResponse>() {
             @Override
             public void onResponse(Call<SimpleApiResponse> call, SsResponse<SimpleApiResponse> response) {
-                try {
-                    jsResult.put("code", 1);
-                } catch (JSONException e) {
-                    Logger.e(TAG, e.getMessage());
-                }
-                WendaJsBridge.this.sendCallbackMsg(callbackId, jsResult);
+                WendaJsBridge.this.sendDeleteResult("wendaDeleteAnswer", callbackId, jsResult, "ansid", ansid, 1);
             }
 
             @Override
             public void onFailure(Call<SimpleApiResponse> call, Throwable t) {
-                try {
-                    jsResult.put("code", 0);
-                } catch (JSONException e) {
-                    Logger.e(TAG, e.getMessage());
-                }
-                WendaJsBridge.this.sendCallbackMsg(callbackId, jsResult);
+                WendaJsBridge.this.sendDeleteResult("wendaDeleteAnswer", callbackId, jsResult, "ansid", ansid, 0);
             }
         });
+    }
+
+    /**
+     * Answers a delete request: the result object the page passed in gets the code and the item
+     * id under idKey, and goes back under the callback id. The same outcome then goes out as a
+     * page_state_change event whose type is the request's function name, so other views of the
+     * item can react. An empty id still answers the callback but sends no event.
+     */
+    private void sendDeleteResult(String func, String callbackId, JSONObject jsResult,
+                                  String idKey, String id, int code) {
+        try {
+            jsResult.put("code", code);
+            jsResult.put(idKey, id);
+        } catch (JSONException e) {
+            Logger.e(TAG, e.getMessage());
+        }
+        sendCallbackMsg(callbackId, jsResult);
+        sendEventStatus(func, id, code);
     }
 
     /**
